Once a custom name has been given to a datatube or sensor, it cannot be taken away again. If the name is cleared in the settings screen and saved, the row stays with an empty or whitespace-only name. Every lookup then finds a row and reports that blank name instead of treating the device as unnamed. Saving a blank name should remove the custom name for that serial, including any duplicate rows, so that lookups report "no custom name" again. Code outside the settings screen should also be able to remove a name by serial.

Today both upsert methods look the serial up first. If a row already exists, they rewrite it with whatever name the caller passed. In CreateOrUpdateDatatubeNamesRow and CreateOrUpdateSensorNamesRow, the name is copied from val into the looked-up object without any check. Then either the insert or the update helper runs. The value that can mean "remove my name" is therefore stored like any other name.

Take a datatube with serial "DT01" and an existing row with Id 7 named "North tube". The user clears the field and saves, so the name is "". GetDatatubeNamesBySerial returns Id 7. The else branch copies "" in, and UpdateDatatubeRow rewrites row 7 with an empty name and returns 7. From then on, every reader gets an object with Id 7 and an empty DatatubeName. Id 0 is the documented "no row" signal, and the code never returns to it for that serial. A name of "   " behaves the same way, except the spaces are stored.

The cause is that the file has no way to remove a name by serial. DeleteDatatubeName and DeleteSensorName exist, but they key only on Id, as their comments say. A caller would first have to read the row to learn its Id and then delete it. Even then, only one row would go. The readers note that several rows can share a serial and that the last one read wins. If one row is deleted by Id while a duplicate remains, the serial still resolves to a name.

I want two things. First, public delete-by-serial methods for both tables, which remove every row with that serial and return the count from SQLiteDatabase.delete. Second, the upsert methods should treat a blank name as a request to clear. In that case they call the new delete instead of inserting or updating. The settings screen already sends every save through the upsert methods. Putting the rule there means clearing the field works without any change to that screen. Code elsewhere that wants to remove a name explicitly can call the delete-by-serial methods directly.

I considered doing the clearing inside the existing Id-based delete methods, or chaining lookup and delete-by-Id inside the upsert. Both leave duplicates behind and cost an extra database open for the lookup. A single DELETE with "COL_DATATUBE_SERIAL=?" (or "COL_SENSOR_SERIAL=?") and the same String.valueOf argument that the readers use matches exactly the rows the readers would find. After it runs, the reader's loop never runs, and it returns the fresh object with Id 0. The Id-based deletes stay as they are, because their contract is documented and other code may depend on it.

To define "blank" I add one private static helper, IsBlankName. It is true when the name is null or when trim() leaves a string of length zero. Both upsert methods share it, so the datatube and sensor paths cannot drift apart. Null counts as blank because storing null through ContentValues would give the same unusable row that "" gives. Names that do contain text are stored exactly as passed, without trimming. Trimming real names would be a separate change and would alter stored data that is already shown today.

On the blank path, the upsert skips the lookup entirely. It deletes by serial and returns a new DatatubeNames or SensorNames object with only the serial filled in. Its Id is left at the default of a new object, which the reader comments describe as the empty object with Id 0. That is the same shape a reader returns on a miss, so a caller that checks the returned Id sees a consistent answer. The name field keeps the fresh object's default, just like a reader miss.

In the example above, with the new code, saving "" for "DT01" deletes row 7 and any other row with that serial. The call returns an object with Id 0 and DatatubeSerial "DT01". A later GetDatatubeNamesBySerial("DT01") also returns Id 0. Saving "Probe A" for sensor serial "S12" with no existing row still goes through InsertSensorRow. It returns the new row id, or -1 if the insert fails, exactly as now. Saving "Probe B" over an existing row still updates it and returns its Id unchanged.

Clearing a serial that has no row is harmless. The delete matches nothing and returns 0, and the upsert still returns the empty object. Even so, this opens a writable database once, just as the other methods do, and closes it before returning. Each new delete method follows the same open-use-close pattern as the rest of the class, so no connection is held between calls.

For callers, the visible change is limited to blank names. Existing readers such as the handler for known devices, the reading converter and the BLE scan callback only call the GetXBySerial methods. They keep getting what they get today for every serial that has a real name. For a cleared serial they now get Id 0, which is the point of the change. Any fallback they apply to unnamed devices will presumably kick in, though how each one treats Id 0 still needs checking. The settings screen ignores the return value of the upsert methods, so the different return object on the blank path does not affect it.

Comments have to follow the behaviour. The class header says the CreateOrUpdate methods always choose insert or update based on the lookup, and that is no longer true for blank names. I extend that paragraph to say a blank name deletes every row for the serial. The datatube upsert's javadoc gets a matching sentence with the cleared-name example. The sensor upsert has no javadoc today, so I add a short one that points to the datatube description and states the blank-name rule. The new delete methods state that they key on serial, remove duplicates, and return the number of rows deleted.

The helper returns a primitive and has no side effects. The delete methods return an int rather than void, unlike the existing Id-based deletes, because the count is the only way to tell whether anything was actually cleared. Callers that do not care can ignore it. I keep the PascalCase method naming and the "wdb"/"db" local naming from the surrounding code. I put the delete-by-serial methods directly after their Id-based siblings so each table's delete paths sit together.

A test should cover these cases. With an existing row, saving "" for that serial leaves GetXBySerial returning Id 0, and saving "   " does the same. Saving null clears without throwing. With two rows inserted under one serial, a single delete-by-serial call returns 2 and the reader returns Id 0 afterwards. Clearing an unknown serial returns 0 and does not touch other serials. Saving a non-blank name still inserts or updates with the same returned ids as before, including the returned Id staying equal to the existing row's Id on update.

One limit remains. The UI cannot tell "I cleared the name" apart from "I accidentally saved an empty field". That is acceptable, because an empty display name is never useful. The Id-based delete methods are left alone for code that already holds a row id.

@@ -2,7 +2,9 @@
  * Keeps user-chosen display names for datatubes and sensors, keyed by serial, in T_DATATUBE_NAMES
  * and T_SENSOR_NAMES. The CreateOrUpdate methods first look the serial up through the GetXBySerial
  * readers. They then pick the private insert or update helper depending on whether that lookup
- * returned Id 0, and copy the resulting row id back into the returned object. Every method opens a
+ * returned Id 0, and copy the resulting row id back into the returned object. A blank name (null,
+ * empty or only whitespace) instead clears the custom name: every row for that serial is deleted
+ * and the readers report Id 0 again. Every method opens a
  * writable database from the DatabaseHandler base and closes it before returning, so no connection
  * is held between calls.
  */
@@ -29,8 +31,17 @@
      * Upserts by serial rather than by the caller's Id, so val.Id is ignored. Example: a serial
      * with no row gives dn.Id 0, so the row is inserted and dn.Id becomes the new row id, or -1 if
      * SQLite's insert fails. An existing row with Id 7 is rewritten and 7 is returned.
+     * A blank val.DatatubeName clears the name instead: all rows for the serial are deleted and an
+     * object carrying only the serial and Id 0 is returned, matching what the reader gives on a miss.
      */
     public DatatubeNames CreateOrUpdateDatatubeNamesRow(DatatubeNames val) {
+
+        if (IsBlankName(val.DatatubeName)) {
+            DeleteDatatubeNamesBySerial(val.DatatubeSerial);
+            DatatubeNames cleared = new DatatubeNames();
+            cleared.DatatubeSerial = val.DatatubeSerial;
+            return cleared;
+        }
 
         DatatubeNames dn = GetDatatubeNamesBySerial(val.DatatubeSerial);
         long dnid = 0;
@@ -49,6 +60,14 @@
     }
 
     /**
+     * True when a name carries no visible text: null, empty or whitespace only. Such a name is
+     * taken as a request to drop the custom name rather than to store it.
+     */
+    private static boolean IsBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Returns the id SQLite assigns to the new row, or -1 when the insert fails.
      */
     private long InsertDatatubeRow(DatatubeNames dn) {
@@ -83,7 +102,19 @@
         return dn.Id;
     }
 
+    /**
+     * Same upsert by serial as CreateOrUpdateDatatubeNamesRow, for T_SENSOR_NAMES. A blank
+     * val.SensorName deletes every row for the serial and returns an object with only the serial
+     * set and Id 0.
+     */
     public SensorNames CreateOrUpdateSensorNamesRow(SensorNames val) {
+
+        if (IsBlankName(val.SensorName)) {
+            DeleteSensorNamesBySerial(val.SensorSerial);
+            SensorNames cleared = new SensorNames();
+            cleared.SensorSerial = val.SensorSerial;
+            return cleared;
+        }
 
         SensorNames sn = GetSensorNamesBySerial(val.SensorSerial);
         long snid = 0;
@@ -204,6 +235,20 @@
     }
 
     /**
+     * Removes every T_DATATUBE_NAMES row whose serial matches, duplicates included, so a later
+     * GetDatatubeNamesBySerial returns an empty object (Id 0). Returns the number of rows deleted,
+     * 0 when the serial had no custom name.
+     */
+    public int DeleteDatatubeNamesBySerial(String DatatubeSerial) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("T_DATATUBE_NAMES", "COL_DATATUBE_SERIAL=?",
+                new String[]{String.valueOf(DatatubeSerial)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Same as DeleteDatatubeName but for T_SENSOR_NAMES, keyed solely on s.Id.
      */
     public void DeleteSensorName(SensorNames s) {
@@ -213,4 +258,17 @@
                 new String[]{String.valueOf(s.Id)});
         db.close();
     }
+
+    /**
+     * Same as DeleteDatatubeNamesBySerial but for T_SENSOR_NAMES: removes every row for the
+     * serial and returns how many were deleted.
+     */
+    public int DeleteSensorNamesBySerial(String SensorSerial) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("T_SENSOR_NAMES", "COL_SENSOR_SERIAL=?",
+                new String[]{String.valueOf(SensorSerial)});
+        db.close();
+        return deleted;
+    }
 }
